If Firebase accepts the credentials but the follow-up database step fails, the user stays signed in without any database entries. The follow-up step is either reading the user's entry (cancelled) or writing the new user and favourites entries. The failure is shown as an error, yet `isReady()` and `isLoggedIn()` report a normal signed-in account, so the login screen can close. Because the entries are only created during sign-in, they are never created afterwards.

Any failure after sign-in should leave the user signed out, so the next attempt redoes the setup. A Facebook credential that Firebase rejects should not leave the Facebook session logged in either.

Each sign-in path first asks Firebase to authenticate, then hands the signed-in user to `checkUserDatabase`. That method reads the user's entry once. On a null snapshot it calls `createUser`, which writes the users and favourite_albums entries in one `updateChildren` call. The two failure branches of that second stage are `onCancelled` in the single-value listener and the unsuccessful branch of the `updateChildren` completion. Both only log, post the message to `error` and set `loading` to false. Neither touches the authentication state.

That leaves the app in an inconsistent place. By the time either branch runs, Firebase has already signed the user in. `isReady()` is `firebaseAuth.getCurrentUser() != null && !loading.getValue()`, so it turns true the moment `loading` goes back to false. The login screen checks `isReady()` and finishes. It would close over a failed setup while a toast shows the error. `isLoggedIn()`, which other screens use to decide what to show, also reports true for an account whose database entries are missing or could not be read.

Nothing repairs this later. The only caller of `checkUserDatabase` is the success branch of the three sign-in calls, and Firebase persists the session, so the user never passes through that code again until they sign out by hand. An account that failed in `createUser` keeps running without its users or favourite_albums entries.

The fix I want is to undo the sign-in whenever the database stage fails. That is a sign-out through the existing `logout()`, which clears both Firebase and the Facebook SDK. After it, the next sign-in goes through `checkUserDatabase` again, finds a null snapshot and retries `createUser`.

Because the multi-path update is atomic, a failed write leaves nothing behind, so the retry starts from a clean state. I put this in a small private helper used by both failure branches. The same helper also calls `keepSynced(false)` on the user's ref. `checkUserDatabase` turned syncing on for that ref, and after a sign-out nobody reads it any more.

I considered deleting the Firebase account when `createUser` fails after `register`, which would let the same email register again. That is heavier and loses an account that is otherwise fine. Signing out is enough: the user can log in with the same email and the entries get created then. Registering the same email a second time will report Firebase's already-in-use error, which is acceptable. I also thought about resetting `currentUser` to null. I leave it alone, because observers of `currentUser` react to it and failures have never posted to it; `isReady` and `isLoggedIn` read FirebaseAuth directly, so they follow the sign-out anyway.

Order matters inside the failure branches. The sign-out has to happen before `loading.setValue(false)`, because whatever reacts to `loading` going false probably checks `isReady()` right then. In `onCancelled` I therefore call the helper first and keep the existing `loading`-then-`error` order after it. In the `updateChildren` branch I call it before the `error` post, and the `loading.setValue(false)` that runs on both outcomes still follows. The comment saying loading is cleared on both outcomes stays true. Both callbacks capture `user`, which is already used that way in `onDataChange`, so no new state is needed.

The Facebook path has a related gap at an earlier stage. When `signInWithCredential` fails, Firebase is not signed in, but the Facebook SDK still holds its login. `logout()` is documented as clearing that session so a later Facebook login starts afresh, yet the failure branch never does it. I add the `LoginManager` log-out there, called the same way `logout()` calls it. I do not call the whole `logout()` in that branch, since Firebase has nothing to sign out. The email failure branches need nothing, because nothing is signed in anywhere when those tasks fail.

Take an example. Email login succeeds, then the read of the user's entry is cancelled with a permission error. Today: `loading` is false, `error` carries that message, `getCurrentUser()` is non-null, so `isReady()` is true and `isLoggedIn()` is true. Afterwards: the same message is posted and `loading` is false, but `getCurrentUser()` is null, so both methods return false and the login screen stays open.

A second example is `register` succeeding while `updateChildren` fails. Today the account is left signed in with no entries, permanently. Afterwards it is signed out. A later `login` with the same credentials reads a null snapshot and runs `createUser` again.

The header comment describes every failure as only clearing `loading` and posting the message. I extend it to say that failures after authentication also sign the user out. A test should drive each failure branch with a signed-in FirebaseAuth and assert three things: `isReady()` and `isLoggedIn()` are false once `loading` becomes false; the error message is unchanged; and a successful retry reaches `createUser` again.

@@ -4,8 +4,10 @@
  * sets loading to true and calls Firebase. On success it passes to checkUserDatabase, which
  * creates the user's database entries on first sign-in or refreshes currentUser otherwise. Every
  * failure and completion path shown sets loading back to false, and failures also post the
- * exception message to error. isLoggedIn and isReady read FirebaseAuth directly instead of
- * currentUser.
+ * exception message to error. A failure after Firebase has already signed the user in (reading
+ * or creating the database entries) also signs the user out again, so no account is left signed
+ * in without its entries and the next sign-in runs the setup again. isLoggedIn and isReady read
+ * FirebaseAuth directly instead of currentUser.
  */
 package com.dorririo.audiobook.ui.main.playlist;
 
@@ -64,6 +66,9 @@
                         checkUserDatabase(firebaseAuth.getCurrentUser());
                     } else {
                         Timber.w("signInWithCredential:failure", task.getException());
+                        // Firebase refused the token, so drop the Facebook session as well;
+                        // otherwise the SDK stays logged in with nothing signed in behind it.
+                        com.facebook.login.LoginManager.getInstance().logOut();
                         loading.setValue(false);
                         error.setValue(task.getException().getMessage());
                     }
@@ -145,6 +150,9 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 Timber.e("checkUserDatabase:" + error.getMessage());
+                // Sign out before loading is cleared, so isReady is already false when
+                // observers react to it.
+                abandonSignIn(user);
                 loading.setValue(false);
                 UserViewModel.this.error.setValue(error.getMessage());
             }
@@ -170,12 +178,26 @@
                         reloadUser();
                     } else {
                         Timber.e("addUser:" + task.getException());
+                        // The update is atomic, so nothing was written; signing out lets the
+                        // next sign-in find no entry and create it again.
+                        abandonSignIn(user);
                         error.setValue(task.getException().getMessage());
                     }
                     // Cleared on both outcomes, so a failed write does not leave the flow marked
                     // as loading.
                     loading.setValue(false);
                 });
+    }
+
+    /**
+     * Undoes a sign-in whose database setup failed. Firebase has already signed the user in at
+     * this point, so leaving it would make isLoggedIn and isReady report an account without its
+     * entries, and nothing would create them later because checkUserDatabase only runs from the
+     * sign-in paths. The entry's keepSynced is released too, since nobody reads it any more.
+     */
+    private void abandonSignIn(FirebaseUser user) {
+        database.child(User.TABLE_NAME).child(user.getUid()).keepSynced(false);
+        logout();
     }
 
     private void reloadUser() {
